The online screen only ever shows the ten newest hair styles. Anything older in the database can never be reached, however far the user scrolls. It should work more like a feed. When the user scrolls down to the last cell, the next ten older entries should appear below the ones already shown. This should repeat until the node has nothing older left.

The grid should stay where the user is scrolled while a page arrives, instead of jumping back to the top. If loading a page fails, scrolling to the end again should retry it. The newest-first order must stay as it is today, and tapping a cell must still open the image that was tapped.

At the moment onCreate builds one query, orderByKey().limitToLast(10), and registers a ValueEventListener on it. Every snapshot rebuilds items and imageUrls, and showGrid reverses both so the highest key comes first. Between the two reversals it sets a brand new OnlineAdapter on the RecyclerView. The number ten is fixed in the query itself, so the screen can never show an entry older than the tenth-newest. The class also already has a loading flag that nothing reads or writes, which looks like room left for exactly this kind of incremental loading.

I want to keep the query shape and only let its limit grow. I will add a PAGE_SIZE of 10 and a limit field that starts at PAGE_SIZE, and keep the current Query and ValueEventListener in fields. A small pageQuery helper builds the same node, orderByKey and limitToLast(limit) chain as today. loadPage removes the listener from the old query, builds a new one with the raised limit and registers the same listener on it. In onCreate, addValueEventListener already returns the listener it was given, so I can assign it to the field without re-indenting the anonymous class.

I considered using startAt or endAt with the last key seen to fetch only the older slice, and appending it to the lists. That would mean merging snapshots from two live listeners and keeping both lists and their reversal in step. Raising limitToLast keeps one listener and one snapshot that holds everything on screen, so the rebuild-and-reverse logic in onDataChange and showGrid stays untouched. Positions stay consistent: a larger limitToLast returns a superset ordered ascending by key, and after the reversal the first cells are the same newest entries as before. selectedPosition therefore still indexes imageUrls correctly.

The trigger is an OnScrollListener on the RecyclerView. It returns early while loading is true, when dy is not positive, when items is still null, or when items.size() is below limit. A snapshot shorter than the limit means the node has nothing older, so that last check is what stops paging at the end. Otherwise, once the GridLayoutManager's findLastVisibleItemPosition reaches items.size() - 1, it sets loading, adds PAGE_SIZE to limit, shows the progress bar and calls loadPage. showGrid clears loading, and since showGrid is only reached from onDataChange, every arriving snapshot ends the wait.

A fresh adapter per snapshot would throw the grid back to the top each time a page lands, which defeats the purpose. showGrid will therefore create the adapter once and afterwards hand it the new list and call notifyDataSetChanged. The outer class can assign the inner adapter's private items field directly. That also changes ordinary database updates: they now redraw in place rather than resetting the scroll. I will rewrite the comment there, which would otherwise be false, along with the header and onCreate comments that speak of a fixed ten.

If onCancelled fires while loading is true, the larger page failed. I give PAGE_SIZE back to limit and clear loading. The old items then again equal limit in size, so scrolling to the end retries. When loadPage runs next it calls removeEventListener on the cancelled query, which is harmless. A failure on the very first query leaves loading false and limit untouched, exactly as the toast behaviour is today.

Take a node with children k01 to k25. Today the query yields k16 to k25, the grid shows k25 down to k16, and k15 and older are unreachable. With the new code the first page is the same. Scrolling down until position 9 (k16) is visible raises limit to 20. The snapshot then holds k06 to k25 and the grid shows k25 down to k06 without moving. Twenty items equal the limit, so reaching the end again raises it to 30 and yields k01 to k25. That is 25 items, fewer than 30, so no further request is made. With a node of only 7 children, the first snapshot has 7 items, below 10, and scrolling never asks for more.

A test should pin that the first page still shows the ten highest keys in descending order. It should check that scrolling to the last cell of a full page leads to a query with limit 20 and twenty cells, and that the scroll position is kept. A short snapshot must stop further requests. After a load-more page, tapping a cell must still pass the matching position and URL list to ViewImageActivity.

@@ -1,6 +1,7 @@
 /*
- * Loads up to ten entries from the database node named by AppUtils.newHairStyleKey and shows them
- * with the highest key first in a two-column grid, with a spinner in each cell. Tapping a cell
+ * Loads entries from the database node named by AppUtils.newHairStyleKey ten at a time and shows
+ * them with the highest key first in a two-column grid, with a spinner in each cell. Scrolling to
+ * the last cell asks for ten more, as long as the previous answer was full. Tapping a cell
  * opens its image in ViewImageActivity after an interstitial ad. Each snapshot rebuilds two
  * parallel lists: items, which feeds OnlineAdapter, and imageUrls, which is handed to the viewer.
  * showGrid reverses both lists so that grid positions and list indices still match, and the click
@@ -32,6 +33,7 @@
 import com.fentefen.hairstyle.images.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -51,8 +53,26 @@
      */
     private ArrayList<TitledText> items;
     private ArrayList<String> imageUrls;
+    // True while a larger page has been asked for and its snapshot has not arrived yet.
     private boolean loading = false;
     private int selectedPosition = 0;
+    private static final int PAGE_SIZE = 10;
+    private int limit = PAGE_SIZE;
+    private Query query;
+    private ValueEventListener listener;
+    private OnlineAdapter adapter;
+
+    private Query pageQuery() {
+        return GirlsHairStyleApplication.database.child(AppUtils.newHairStyleKey)
+                .orderByKey().limitToLast(limit);
+    }
+
+    // Moves the listener from the current query to one with the new limit.
+    private void loadPage() {
+        query.removeEventListener(listener);
+        query = pageQuery();
+        query.addValueEventListener(listener);
+    }
 
     private void reverseItems() {
         Collections.reverse(items);
@@ -83,11 +103,17 @@
     private void showGrid() {
         progressBar.setVisibility(View.GONE);
 
+        loading = false;
         reverseItems();
-        // A fresh adapter is built for each snapshot, so every database update redraws the grid
-        // from scratch.
-        OnlineAdapter adapter = new OnlineAdapter(getApplicationContext(), items);
-        recyclerView.setAdapter(adapter);
+        // The adapter is built once and then handed each new list, so a larger page or any other
+        // database update redraws the cells without throwing the grid back to the top.
+        if (adapter == null) {
+            adapter = new OnlineAdapter(getApplicationContext(), items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
         reverseUrls();
     }
 
@@ -108,19 +134,39 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // At the last cell, ask for PAGE_SIZE more, unless the last snapshot came back short of
+        // the limit, which means the node holds nothing older.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loading || dy <= 0 || items == null || items.size() < limit)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loading = true;
+                    limit += PAGE_SIZE;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPage();
+                }
+            }
+        });
 
         // Shown while the query runs and hidden in showGrid, or on failure with a message.
         progressBar.setVisibility(View.VISIBLE);
-        // orderByKey with limitToLast(10) keeps only the ten children with the largest keys.
+        // orderByKey with limitToLast(limit) keeps only the children with the largest keys.
         // addValueEventListener stays registered, so onDataChange runs again on every later change
-        // to those results.
-        GirlsHairStyleApplication.database.child(AppUtils.newHairStyleKey)
-                .orderByKey().limitToLast(10)
+        // to those results, until loadPage moves the listener to a larger query.
+        query = pageQuery();
+        listener = query
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError firebaseError) {
                         // The grid is not touched here, so any images from an earlier snapshot
-                        // stay on screen beside the error toast.
+                        // stay on screen beside the error toast. A failed larger page gives its
+                        // limit back so that scrolling to the end again retries it.
+                        if (loading) {
+                            loading = false;
+                            limit -= PAGE_SIZE;
+                        }
                         progressBar.setVisibility(View.GONE);
                         AppUtils.showToast(OnlineActivity.this, getResources().getString(R.string.went_wrong));
                     }
